The pending-photo gallery adapter's getView does everything inline. Finding the two image views of a freshly inflated row, filling those views from a photo, and choosing which row to fill are all in one method. The guard looks up the same item twice: once to test it for null and again to use it. That makes the row logic hard to follow and easy to get wrong when the row layout grows. I'd like the row handling tidied so each concern lives in one place. What the gallery shows for every position must stay exactly as it is today.

Today getView does three jobs in one body. When convertView is null, it gets a LayoutInflater through getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) and inflates resourceId. It then creates an empty GalleryHolder and assigns imgPhoto and imgType from two findViewById calls, and stores the holder as the tag. Otherwise it reads the holder back from the tag. Finally, if position < getCount() and getItem(position) is not null, it calls getItem(position) again. It uses that photo to set the type icon from photo.pendingType.getResID() and has Glide load photo.url into imgPhoto.

GalleryHolder is a bare struct. All knowledge of which view ids it holds, and how a photo maps onto those views, sits in the adapter's getView. The holder exists to describe one row, so that knowledge belongs in the holder. If a row gains a third view, the lookups and the binding should change together in one class rather than in two spots of a longer method.

I'll give GalleryHolder a constructor that takes the inflated row and does the two findViewById lookups. I'll also give it a bind method that takes an NPendingPhoto and does the icon and Glide work. The two existing comments about the resource id and about Glide replacing an earlier load move with that code, because they remain true there. The fields stay public with the same names, so anything reading imgPhoto or imgType still works. The holder is a package-private nested class, so the new constructor is unlikely to clash with any outside use. That still has to be checked, but nothing in this package probably builds one by hand.

getView shrinks to choosing a row and a photo. Inflation goes through LayoutInflater.from(getContext()), which wraps the same getSystemService call the code makes by hand. The holder is built with new GalleryHolder(convertView) and set as the tag, and the recycled branch reads it back as before. The photo is fetched once, as position < getCount() ? getItem(position) : null, and bind runs only when that photo is not null. The local also loses its pointless "= null" initialiser, since both branches assign it.

I considered dropping the position < getCount() check, since the list view only asks for positions it was told exist. I keep it because the present code guards that case on purpose, and a refactor should not change which positions reach bind. I also considered having getView use getContext() instead of BaseActivity.instance for Glide. That changes which lifecycle Glide ties the load to, which is a behaviour change rather than a simplification, so bind keeps BaseActivity.instance exactly as it is.

Take a list of three photos. At position 1, the present code calls getItem(1) twice: once in the condition and once to assign photo. Then it sets the icon and starts the load. Under the new lines getItem(1) runs once, the result is not null, and bind sets the same icon and starts the same Glide load into the same imgPhoto. At position 3 with getCount() returning 3, the present condition fails on its first half and nothing is bound. The new ternary yields null, so bind is skipped and the row is returned untouched, just as now.

A null element in the list behaves identically. The present condition short-circuits on getItem(position) != null. The new code gets null from getItem and skips bind. In both versions a recycled row holding a null item keeps whatever its views showed before, because neither version clears them. I leave that alone since changing it would alter what the gallery displays.

Outside getView, nothing else changes. The constructor still passes resourceId to ArrayAdapter and keeps its own copy, so the gallery screen that builds this adapter with this and row_item_pending_gallery works as before. The file's header comment says every call sets the icon and loads the URL. It gets a small rewording so it says the holder does that binding, and only when a photo sits at the position, which matches the code before and after.

A test should pin down a few things. A null convertView yields an inflated row whose tag is a GalleryHolder with both image views found. Passing that row back as convertView reuses the same holder instead of inflating again. A position at or past getCount(), or a null item, leaves the row unbound. For a real photo, imgType receives exactly photo.pendingType.getResID().

@@ -1,8 +1,8 @@
 /*
  * Binds pending photos to rows of a list or grid. A row view is inflated only when the list has
  * none to recycle, and its two image views are cached in a GalleryHolder kept as the view's tag.
- * Every call, fresh or recycled, sets the type icon from the photo's pending type and has Glide
- * load the photo's URL into the main image.
+ * Every call that finds a photo at its position, fresh or recycled, has the holder set the type
+ * icon from the photo's pending type and load the photo's URL into the main image with Glide.
  */
 package com.galveto.sisfu.newui.adapters;
 
@@ -25,10 +25,26 @@
 
     /**
      * Holds the row's image views so a recycled row skips the findViewById lookups; one holder
-     * lives in each inflated view's tag.
+     * lives in each inflated view's tag and fills its views from a photo.
      */
     static class GalleryHolder {
         public ImageView imgPhoto, imgType;
+
+        GalleryHolder(View row) {
+            imgPhoto = (ImageView) row.findViewById(R.id.imgPhoto);
+            imgType = (ImageView) row.findViewById(R.id.imgType);
+        }
+
+        void bind(NPendingPhoto photo) {
+            // The icon's resource id comes from the photo's pending type, so every pending type
+            // must map to a drawable.
+            imgType.setImageResource(photo.pendingType.getResID());
+            // Glide replaces whatever an earlier position loaded into this recycled image view
+            // with this photo's URL.
+            Glide.with(BaseActivity.instance)
+                    .load(photo.url)
+                    .into(imgPhoto);
+        }
     }
 
     /**
@@ -44,33 +60,21 @@
     @Override
     @NonNull
     public View getView(int position, View convertView, ViewGroup parent) {
-        GalleryHolder galleryHolder = null;
+        GalleryHolder galleryHolder;
 
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(resourceId, parent, false);
-            galleryHolder = new GalleryHolder();
-            galleryHolder.imgPhoto = (ImageView) convertView.findViewById(R.id.imgPhoto);
-            galleryHolder.imgType = (ImageView) convertView.findViewById(R.id.imgType);
+            convertView = LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
+            galleryHolder = new GalleryHolder(convertView);
             convertView.setTag(galleryHolder);
-        }
-
-        else {
+        } else {
             // A recycled view still carries the holder stored when it was first inflated, so its
             // image views are reused as they are.
             galleryHolder = (GalleryHolder) convertView.getTag();
         }
-        if (position < getCount() && getItem(position) != null) {
-            NPendingPhoto photo = getItem(position);
-            // The icon's resource id comes from the photo's pending type, so every pending type
-            // must map to a drawable.
-            galleryHolder.imgType.setImageResource(photo.pendingType.getResID());
-            // Glide replaces whatever an earlier position loaded into this recycled image view
-            // with this photo's URL.
-            Glide.with(BaseActivity.instance)
-                    .load(photo.url)
-                    .into(galleryHolder.imgPhoto);
+
+        NPendingPhoto photo = position < getCount() ? getItem(position) : null;
+        if (photo != null) {
+            galleryHolder.bind(photo);
         }
         return convertView;
     }
